TipDialog only puts its title, body and button labels on screen once, when the dialog is first created. Calling one of its setters later stores the new value but leaves the visible text alone. For the two buttons this is misleading, because the new click handler takes effect while the old label stays. We want the existing setters to update a dialog that has already been created, including one that is dismissed and shown again. Passing null for the title or a button label should bring back the layout's own text, and a null body should clear the body. Use before show must behave as it does now.

The four setters of TipDialog only write to fields such as mTitle and mConfirm and return this. The only code that copies those fields into views is onCreate, right after setContentView. Android runs onCreate once per dialog instance, on the first show, so a value set after that moment never reaches the screen. The header comment says as much when it tells callers that the setters must be called before show.

The click handlers behave differently, and that is the worst part of the present state. The dialog registers itself on both buttons and forwards each click to the stored handler, so a handler replaced after show is used from the next click on. setMyCancel and setMyConfirm each take a label and a handler together, yet on a created dialog only the handler half of the call works. The user then reads one label and triggers the action that belongs to another.

A concrete case shows this. A dialog is shown after setMyConfirm("Delete", deleteListener), and later the caller runs setMyConfirm("Close", closeListener). With the present lines mConfirm becomes "Close", but the button still reads "Delete", and a tap on it runs closeListener. With the new lines the same call ends in applyConfirm, which writes "Close" to the button, so label and handler agree again.

I want each setter to store its value as before and then push that one value to its view if the view exists. So onCreate keeps references to the two text views and the two buttons, and four small private functions each write one value. Before onCreate those references are null, so the safe call does nothing and the setter is the plain store it is today. onCreate then calls the same four functions, which leaves a single rule for each text instead of one rule at creation and another for later changes.

The obvious alternative is to call findViewById inside every setter. I avoid it because in AppCompat that lookup on a dialog that is not yet created probably forces the window content to be set up early, before super.onCreate has run. Every caller sets values before show, at least in part, so that would touch the common path for no gain. References that stay null until setContentView has run carry no such risk. I also prefer this to a public refresh function that callers must remember, since forgetting it would leave exactly the mismatch between label and handler that exists now.

Null needs care. Today a null title or button label skips the assignment, which leaves the layout's text in place at creation. On a created dialog, skipping would mean something else: the previous caller's text would stay. If a dialog is shown with setMyTitle("Busy") and later gets setMyTitle(null), the present lines leave "Busy" on screen, and so would a simple null check in the setter. Therefore onCreate reads the layout texts into defaultTitle, defaultCancel and defaultConfirm before any value is applied, and the apply functions fall back to them. The second call then shows the layout's title again.

The body has a different rule, and I keep it. The present code assigns mInfo without a null check, so a null body clears whatever the layout has there. applyInfo does the same, which means setMyInfo(null) on a created dialog empties the body and does not restore a layout text. An empty string is not null, so for the title and the labels it is still shown as an empty text, as it is now.

The order inside onCreate matters in one respect: the defaults have to be read before the first apply call, otherwise a custom title would be saved as the default. For a dialog that is configured before show the result is the same as today. A non-null value lands in its view, and a null title or label gets the text it already had written back to it. Both buttons still get this as their click listener. Because the references live as long as the dialog, a setter called between dismiss and a second show also works, although onCreate does not run again.

One new obligation comes with this. Once the dialog is created, the setters touch views, so they must be called on the main thread, whereas until now they only wrote fields. I state that in the header comment, which has to change anyway because its advice to call the setters before show no longer holds. Signatures and return values stay, so chained calls like setMyTitle(...).setMyInfo(info) compile as before. The activities that construct the dialog and set its title straight away most likely finish before show and notice nothing, though any setter call made after show will now become visible.

Tests should pin down both sides of creation. One case sets all values, shows the dialog and checks the four texts. Another shows it first, then calls setMyConfirm with a new label and handler, checks the button text and clicks it to see that the new handler runs. A third passes null for the title and both labels after custom ones were shown and expects the layout texts, while a null body must leave tip_info empty. A last one changes the title between dismiss and a second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, body text, and the labels and handlers of a cancel and a
- * confirm button are set through chained setters. The setters only store values, and onCreate
- * reads them when the dialog is first created, so they must be called before show. A null title or
- * button label keeps the text from the dialog_tip layout, while a null body clears that text. The
+ * confirm button are set through chained setters. Until the dialog is created the setters only
+ * store values, and onCreate puts them on screen. After that each setter also updates its view at
+ * once, so it must then be called on the main thread. A null title or button label shows the text
+ * from the dialog_tip layout, while a null body clears that text. The
  * dialog registers itself as click listener for both buttons and forwards each click to the stored
  * handler without dismissing itself.
  */
@@ -27,16 +28,25 @@
     private var mConfirm: String? = null   //确认按钮文字
     private var cancelListener: View.OnClickListener? = null  //取消点击事件
     private var confirmListener: View.OnClickListener? = null  //确认点击事件
+    private var titleView: TextView? = null   //标题控件，onCreate之前为null
+    private var infoView: TextView? = null   //描述控件，onCreate之前为null
+    private var cancelButton: Button? = null   //取消按钮，onCreate之前为null
+    private var confirmButton: Button? = null   //确认按钮，onCreate之前为null
+    private var defaultTitle: CharSequence? = null   //布局中的标题
+    private var defaultCancel: CharSequence? = null   //布局中的取消按钮文字
+    private var defaultConfirm: CharSequence? = null   //布局中的确认按钮文字
 
     /**
-     * 设置标题和描述
+     * 设置标题和描述，对话框创建后调用会立即刷新界面
      */
     fun setMyTitle(title: String?): TipDialog {
         mTitle = title
+        applyTitle()
         return this
     }
     fun setMyInfo(info: String?): TipDialog {
         mInfo = info
+        applyInfo()
         return this
     }
 
@@ -46,6 +56,7 @@
     fun setMyCancel(cancel: String?, listener: View.OnClickListener?): TipDialog {
         mCancel = cancel
         cancelListener = listener
+        applyCancel()
         return this
     }
 
@@ -55,6 +66,7 @@
     fun setMyConfirm(confirm: String?, listener: View.OnClickListener?): TipDialog {
         mConfirm = confirm
         confirmListener = listener
+        applyConfirm()
         return this
     }
 
@@ -62,19 +74,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tip)
 
-        mTitle?.let {
-            findViewById<TextView>(R.id.tip_title)?.text = mTitle
-        }
-        findViewById<TextView>(R.id.tip_info)?.text = mInfo
-        mCancel?.let {
-            findViewById<Button>(R.id.tip_cancel)?.text = mCancel
-        }
-        mConfirm?.let {
-            findViewById<Button>(R.id.tip_confirm)?.text = mConfirm
-        }
+        titleView = findViewById<TextView>(R.id.tip_title)
+        infoView = findViewById<TextView>(R.id.tip_info)
+        cancelButton = findViewById<Button>(R.id.tip_cancel)
+        confirmButton = findViewById<Button>(R.id.tip_confirm)
 
-        findViewById<Button>(R.id.tip_cancel)?.setOnClickListener(this)
-        findViewById<Button>(R.id.tip_confirm)?.setOnClickListener(this)
+        // Read the layout texts before anything is applied, so that null can bring them back.
+        defaultTitle = titleView?.text
+        defaultCancel = cancelButton?.text
+        defaultConfirm = confirmButton?.text
+
+        applyTitle()
+        applyInfo()
+        applyCancel()
+        applyConfirm()
+
+        cancelButton?.setOnClickListener(this)
+        confirmButton?.setOnClickListener(this)
+    }
+
+    // The apply functions do nothing until onCreate has looked up the views.
+    private fun applyTitle() {
+        titleView?.text = mTitle ?: defaultTitle
+    }
+
+    private fun applyInfo() {
+        infoView?.text = mInfo
+    }
+
+    private fun applyCancel() {
+        cancelButton?.text = mCancel ?: defaultCancel
+    }
+
+    private fun applyConfirm() {
+        confirmButton?.text = mConfirm ?: defaultConfirm
     }
 
     override fun onClick(v: View?) {
